In the "no music" entry of the music list, the text colours follow the item view's context, but the two top icons follow the application context. When the two contexts differ in theme, night mode or display density, the icon can come out in the wrong variant or at the wrong pixel size beside correctly coloured text. Both icons should match the screen the entry appears on, exactly as the label colours do, in the selected and the unselected state. Where the two contexts agree, the entry should look as it does today, and creating it should work as before.

The holder loads four resources in its `init` block, and they come from two different places. `mBlackTextColor` and `mWhiteTextColor` are read through `itemView.context.resources`, while `mDrawable` and `mTransDrawable` are read through `EvviDexApplication.instance()`. `doUpdateWithItem` then puts one colour and one drawable on the same `TextView`. Nothing guarantees that the two halves were resolved against the same configuration, and that is the defect.

The two contexts can really differ on Android. An activity can have its own local night mode, in which case its resources pick `-night` variants while the application's resources do not. An activity also has its own theme, so a vector that refers to a theme attribute resolves to another colour when it is inflated with the application's theme. Finally, an activity on a secondary display has that display's density, whereas the application context is tied to the default one.

The density case also affects layout, because the icon's size is taken from the drawable itself. The present code calls `setBounds(0, 0, minimumWidth, minimumHeight)` before `setCompoundDrawables`, and for an ordinary icon those minimums are the intrinsic size in pixels at the density the drawable was loaded for. Suppose the icon is 40dp square, the application context has density 2.0 and the item view's context has density 3.0. Under the present lines the selected icon gets bounds of 80 by 80 pixels, which is only about 27dp on the screen that shows it. When the drawable is loaded from the item view's context, the bounds become 120 by 120 pixels, which is the intended 40dp.

The night case shows the same split. Suppose the application is in day mode, the activity forces night mode locally, and `ic_select_no_music_transparent` and `gray_a6` both have night variants. For an unselected item the present code shows the night text colour with the day icon. With one shared context, both come from the night resources. I still have to check whether the project ships such variants today, but the holder should not depend on their absence.

The fix is to take `itemView.context` once in `init` and resolve all four resources from it. The opposite unification, moving the colours to the application context, would make the pair consistent but consistently wrong, since the label would then ignore the activity's theme as well. The item view's context is the one its layout was inflated with, so it is the natural authority for anything drawn inside that view. It adds no leak risk either, because the holder already keeps `itemView`, and the view already keeps its context.

For the colours I switch from `resources.getColor(id)` to `ContextCompat.getColor(context, id)`. The one-argument call on `Resources` does not apply a theme, whereas `ContextCompat.getDrawable` does on the platform versions that support it. Leaving the colours as they are would keep a smaller version of the same mismatch. For a plain colour value, which `gray_22` and `gray_a6` probably are, both calls return the same integer, so the text colours should not change.

I also move the bounds to the point where the drawable is loaded, in a small private function that takes the context and the resource id. The pixel size depends on the context just as the picture does, so it makes sense to settle both together. At the moment the same `setBounds` call sits in both branches of `doUpdateWithItem`, each behind its own null check, and it runs again on every bind. The minimum size of such a static icon does not change between binds, so setting the bounds once is enough, and `setCompoundDrawables` uses the bounds that the drawable already has.

Null handling has to stay as it is. `ContextCompat.getDrawable` is declared nullable, so the new function returns null in that case without touching any bounds. `doUpdateWithItem` then passes null to `setCompoundDrawables`, which clears the top icon instead of failing, as it does now. The comments that name the application context or explain the sizing step must follow the change, and the import of `EvviDexApplication` becomes unused.

Callers are not affected. `HotMusicModelAdapter` creates its header holder with `NoMusicViewHolder.make()`, and neither that function nor the constructor changes. One thing to check is which context `BaseViewHolder.makeView` inflates with, since it receives only the holder class. If that turns out to be the application context, the icons look exactly as they do today through `make()`, and the holder is still right for any view inflated with an activity context.

A test should construct the holder around a view inflated with a `createConfigurationContext` whose density differs from the application's. It should bind a selected and an unselected `MusicModel`, and check that the top compound drawable's bounds equal the minimum size of the same resource loaded from that context. A second case with equal configurations should confirm that the bounds and text colours match today's values. Binding selected, unselected and selected again would show that the bounds set at load time survive repeated swaps.

@@ -1,17 +1,18 @@
 /*
  * Shows the "no music" entry of the music list, built through make() from the item_select_no_music
- * layout. Text colours and two top drawables are loaded once when the holder is created.
+ * layout. Text colours and two top drawables are loaded once when the holder is created, all from
+ * the item view's own context, so that they share one theme, night mode and display density.
  * doUpdateWithItem then swaps both by the item's selection state: dark text with the opaque icon
  * when selected, light text with the transparent icon otherwise.
  */
 package com.ss.android.evvidex.publish.view
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ss.android.evvidex.R
-import com.ss.android.evvidex.application.EvviDexApplication
 import com.ss.android.evvidex.common.base.annotation.LayoutResource
 import com.ss.android.evvidex.common.base.recycler.BaseViewHolder
 import com.ss.android.evvidex.common.base.recycler.bind
@@ -21,7 +22,8 @@
 class NoMusicViewHolder(itemView: View) : BaseHotMusicModelViewHolder(itemView) {
 
     /**
-     * gray_22 is used for the selected state and gray_a6 for the unselected one.
+     * gray_22 is used for the selected state and gray_a6 for the unselected one. Both are resolved
+     * with the item view's context and theme.
      */
     private val mBlackTextColor: Int
 
@@ -42,17 +44,31 @@
 
     /**
      * Nullable because ContextCompat.getDrawable may return null; both drawables come from the
-     * application context.
+     * item view's context, like the text colours, and have their bounds set when they are loaded.
      */
     private val mDrawable: Drawable?
 
     private val mTransDrawable: Drawable?
 
     init{
-        mBlackTextColor = itemView.context.resources.getColor(R.color.gray_22)
-        mWhiteTextColor = itemView.context.resources.getColor(R.color.gray_a6)
-        mDrawable = ContextCompat.getDrawable(EvviDexApplication.instance(), R.drawable.ic_select_no_music)
-        mTransDrawable = ContextCompat.getDrawable(EvviDexApplication.instance(), R.drawable.ic_select_no_music_transparent)
+        // One context for all four: the application context may differ from the one on screen in
+        // theme, night mode or density, and the icon would then not match the text.
+        val context = itemView.context
+        mBlackTextColor = ContextCompat.getColor(context, R.color.gray_22)
+        mWhiteTextColor = ContextCompat.getColor(context, R.color.gray_a6)
+        mDrawable = loadTopIcon(context, R.drawable.ic_select_no_music)
+        mTransDrawable = loadTopIcon(context, R.drawable.ic_select_no_music_transparent)
+    }
+
+    /**
+     * Loads an icon and sizes it for the density of the given context. setCompoundDrawables draws
+     * using the drawable's own bounds, so they are set to its minimum size here; without this the
+     * icon would have zero size.
+     */
+    private fun loadTopIcon(context: Context, drawableResId: Int): Drawable? {
+        val icon = ContextCompat.getDrawable(context, drawableResId) ?: return null
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        return icon
     }
 
     /**
@@ -71,18 +87,11 @@
         itemView.isSelected = item.isSelected()
         if (item.isSelected()) {
             mNoMusicTextView.setTextColor(mBlackTextColor)
-            // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
-            // minimum size first; without this the icon would have zero size.
-            if (mDrawable != null) {
-                mDrawable.setBounds(0, 0, mDrawable.minimumWidth, mDrawable.minimumHeight)
-            }
-            // A null drawable here clears the top icon instead of failing.
+            // The bounds were set when the icon was loaded. A null drawable here clears the top
+            // icon instead of failing.
             mNoMusicTextView.setCompoundDrawables(null, mDrawable, null, null)
         } else {
             mNoMusicTextView.setTextColor(mWhiteTextColor)
-            if (mTransDrawable != null) {
-                mTransDrawable.setBounds(0, 0, mTransDrawable.minimumWidth, mTransDrawable.minimumHeight)
-            }
             mNoMusicTextView.setCompoundDrawables(null, mTransDrawable, null, null)
         }
     }
